The membership test generator always refers to one fixed runtime collection helper class, so code generated for a runtime with a different helper cannot use it without subclassing. Let whoever creates the generator supply the helper's fully qualified class name. A name that is not a syntactically valid Java name should be rejected at creation with an IllegalArgumentException. Generators created without a name must behave as they do today.

The generator's job, as its header comment says, is to connect the language-neutral membership test in the base class to the Java back end, and one of the things it supplies is the name of the runtime collection helper. At present getCollectionFunctions simply returns the COLLECTION_FUNCTIONS constant. That constant is private and static, so the only way to point generated code at another helper is to subclass and override the getter. For a value that is just a string, that is heavy.

I want the name to be a property of the instance, chosen at construction and never changed afterwards. A setter would be the obvious alternative, but ExpressionGenerator keeps its InGenerator in a static final field, and a mutable name on a shared object could change between two generated expressions. Reading the name from the rule model configuration would also be possible, but getCollectionFunctions takes no arguments, so that would mean changing the contract with the base class. A final field fits the existing getter as it stands.

ExpressionGenerator creates its instance with no arguments, and once I declare a constructor that takes a name, the implicit no-argument one disappears. So I have to declare it explicitly and let it pass on the constant. With new InGenerator(), the getter returns the constant's value now and still will. With "app.runtime.ListHelpers" there is no way to construct the generator today; afterwards the getter returns exactly that string.

Because the name is free text, a typo would probably only surface when the generated source is compiled, far from its cause. SourceVersion.isName from the standard library answers whether a string is a syntactically valid qualified name, which covers empty segments and reserved words without a home-made pattern. So "app..ListHelpers" and "app.class.ListHelpers" both end in an IllegalArgumentException that quotes the value, while the default name passes. The check says nothing about whether the class exists, and it should not: the helper belongs to the runtime of the generated code and may be absent where generation happens. The comment on the constant, which already says existence goes unchecked at build time, therefore stays true. A nested helper has to be given in its dotted source form, since a binary name with a dollar sign also passes the syntax check; the constructor's documentation should state the expected form.

The header comment calls the literal handling the only logic of its own, which the name check makes untrue, so it needs rewording. One thing still has to be confirmed: the base class should not call getCollectionFunctions from its own constructor, because the field would not be set yet. It probably asks only while generating. Tests should pin down the default name, a supplied name coming back unchanged, and the rejection of a malformed one. A further test could generate a membership expression with a supplied name and look for that name in the result.

@@ -1,7 +1,8 @@
 /*
  * Connects the language-neutral membership test in its base class to the Java back end. It
  * supplies the runtime collection helper class name, the type utility, the expression generator
- * and the type provider. Its one piece of its own logic generates a literal right operand with a
+ * and the type provider. The helper class name can be chosen at construction and is checked for
+ * valid syntax there. Its other piece of its own logic generates a literal right operand with a
  * target type as hint.
  */
 package de.ixsaza.java.language.expressions.internal.generators;
@@ -20,6 +21,7 @@
 import de.ixsaza.model.expression.IndexableLiteral;
 import de.ixsaza.model.expression.PartialExpression;
 
+import javax.lang.model.SourceVersion;
 import java.util.Optional;
 
 public class InGenerator extends AbstractInGenerator<JavaRuleModelEnvironmentConfiguration> implements IPartialExpressionGenerator<In> {
@@ -28,10 +30,35 @@
      * class of this name exists.
      */
     private static final String COLLECTION_FUNCTIONS = "de.ixsaza.runtime.vrinternal.functions.CollectionFunctions";
-    
+
+    private final String collectionFunctions;
+
+    /**
+     * Creates a generator that refers to the default runtime collection helper.
+     */
+    public InGenerator() {
+        this(COLLECTION_FUNCTIONS);
+    }
+
+    /**
+     * Creates a generator that refers to the given runtime collection helper. The helper has to
+     * offer the same functions as the default one. Only the syntax of the name is checked, not
+     * whether the class exists.
+     *
+     * @param collectionFunctions fully qualified name of the helper class as written in source
+     *                            code, with dots also before nested classes
+     * @throws IllegalArgumentException if the name is not a syntactically valid Java name
+     */
+    public InGenerator(String collectionFunctions) {
+        if (!SourceVersion.isName(collectionFunctions)) {
+            throw new IllegalArgumentException("Not a valid class name: " + collectionFunctions);
+        }
+        this.collectionFunctions = collectionFunctions;
+    }
+
     @Override
     protected String getCollectionFunctions() {
-        return COLLECTION_FUNCTIONS;
+        return collectionFunctions;
     }
 
     @Override
